In the CocktailLight serializer, the position of each of the seven elements is spelled out as a bare number in every place that needs it: the decoding cases, the reads, the presence bits and the writes, while the child serializer array relies on silent ordering. Nothing ties a number to its element, so a slip when the model next changes would compile and only show up as wrong data. Each element's index should be stated once, by name, and used wherever an index is needed. The serialized form, presence mask, child serializer order and errors must stay exactly as they are.

The serializer maps seven elements to the indices 0 to 6, and that mapping is its whole contract. Today it exists in several independent copies. The sequence of l calls gives each element its position, the array literal in childSerializers repeats the order, the decoding switch repeats it three times per element, and serialize repeats it once more. Each copy is correct now, but each is maintained by eye.

The decoding switch is the worst of these. For alcoholVolume it has case 3, then a read that passes 3, then a presence bit written as 8. Those are three spellings of one fact, and the last looks nothing like the other two. A reader has to work out that 8 is 1 shifted left by 3 before being sure that the case is right, and has to do the same for 16, 32 and 64.

What worries me is how a slip would behave. If somebody typed 16 as the bit for glassId, the compiler would accept it, because every one of these is an int. With a complete payload the mask would then come out as 95 instead of 127. CocktailLight passes its seen value to a check together with 127, so a complete cocktail would probably be rejected as though glassId were absent. The message would point at the data, not at the switch.

The long elements are exposed in a quieter way. id, methodId and glassId are all read with m and written with x, so swapping the numbers for methodId and glassId in serialize is type-correct at every step. The result is a cocktail whose method and glass have changed places. No type error or missing-element check has any reason to catch that.

So I want one named index per element, declared at the top of the class as private int constants, plus a named element count. The switch labels, the reads and the writes all take the name, and the presence bit becomes 1 shifted left by that same name. Within a case, the label, the read and the bit then visibly belong to one element, and a mismatch such as METHOD_ID_INDEX under case GLASS_ID_INDEX stands out at a glance.

The constants have to be compile-time constants, because they serve as case labels. Plain static finals initialised with literals satisfy that. It also settles initialisation order: the static block uses the element count while it builds the descriptor, and a compile-time constant is available there as long as it is declared above the block. An enum with ordinals would read nicely too, but ordinal() is not allowed as a case label, and it would make the index depend on declaration order again, which is the very habit I want to leave behind.

I also consider a smaller version that keeps the numbers and only sets the bit once, after the switch, as 1 shifted left by the decoded index. It is shorter, but the value -1 that ends the loop also reaches that point. A shift by -1 in Java sets bit 31, so it would need a guard, and the case labels and writes would still be bare numbers. Setting the bit inside each case keeps the end-of-input case untouched and solves more of the problem.

For childSerializers I prefer filling an array slot by slot over keeping the literal. The literal is compact, but seven short names in a row, four of them repeats, say nothing about which element each one serves, and the comment above has to list the numbers to make up for it. Assigning serializers[ALCOHOL_VOLUME_INDEX] = u_2.a states the pairing directly. The array still has length 7 and still holds o0_2.a at 0, 4 and 5, n1_2.a at 1, 2 and 6, and u_2.a at 3. A fresh array is still built on each call, as now.

The descriptor is the one place where order remains meaningful. The l calls take a name and a flag but no index, and the position of the call decides the index. I could fill a name array by constant and loop over it, but that adds machinery around seven perfectly readable calls. I leave them as they are, pass the named count to b1, and let the comment say that the calls follow the order of the constants. That leaves one ordering rule, a few lines from the constants it refers to. The class comment also has to change, since it credits the static block with fixing the indices.

Two inputs show that decoding gives the same results. Take a complete payload, whose elements arrive with indices 0 to 6. The present bits 1, 2, 4, 8, 16, 32 and 64 combine to 127. The new expressions shift 1 by 0 through 6, which are the same seven values, so the mask is again 127. Now take a payload without glassId. Today the case for 5 never runs, 32 is never set and the mask is 95. With the names, 1 << GLASS_ID_INDEX is the bit that stays clear, and the mask is 95 again.

The edges hold as well. An index of -1 still ends the loop through its own case, which I leave as a literal because it is a signal and not an element. An index of 7 matches no case today and matches none afterwards, so it still falls to the default branch and raises UnknownFieldException carrying 7. In serialize the seven writes keep their sequence and their values, so an encoder receives exactly the same calls with the same arguments.

For callers nothing changes. The favourite and rated activity serializers embed this one through INSTANCE, and CocktailLight itself calls getDescriptor on it. None of them needs the names, so I keep the constants private. Exposing them would invite other classes to depend on positions that belong to this serializer, and would make a later change to the model harder.

A test should pin the contract from the outside, not the constants. I would round-trip a cocktail with distinct values, say id 1, methodId 4 and glassId 5, so that any swap among the longs is noticed, and compare the encoded text with a fixed expected string. I would also check that childSerializers returns seven entries with the expected serializer in each slot, and that a payload lacking only glassId is handled as it is today. Those checks should pass equally before and after this work, which is the property that matters here.

@@ -1,6 +1,6 @@
 /*
  * Converts CocktailLight to and from a seven-element structured form: id, name, imgFileName,
- * alcoholVolume, methodId, glassId and ingredients at indices 0 to 6. The static block fixes those
+ * alcoholVolume, methodId, glassId and ingredients at indices 0 to 6. The index constants fix those
  * indices once, and childSerializers, the decoding switch, the presence mask and the write order
  * in serialize all rely on them. Decoding collects each element into a local and hands the mask
  * and all seven values to CocktailLight's constructor.
@@ -20,12 +20,22 @@
 
     private static final wk.g descriptor;
 
+    // Index of each element in the structured form. An element's presence bit is 1 << index.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int IMG_FILE_NAME_INDEX = 2;
+    private static final int ALCOHOL_VOLUME_INDEX = 3;
+    private static final int METHOD_ID_INDEX = 4;
+    private static final int GLASS_ID_INDEX = 5;
+    private static final int INGREDIENTS_INDEX = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
         CocktailLightSerializer cocktailLightSerializer = new CocktailLightSerializer();
         INSTANCE = cocktailLightSerializer;
-        // The count of 7 must equal the number of l calls below, and each call's position becomes
-        // that element's index.
-        b1 serialDesc = new b1("com.ralvitix.cocktails.feature.cocktail.data.model.CocktailLight", cocktailLightSerializer, 7);
+        // Each l call's position becomes that element's index, so the calls must follow the order of
+        // the index constants, and their number must equal ELEMENT_COUNT.
+        b1 serialDesc = new b1("com.ralvitix.cocktails.feature.cocktail.data.model.CocktailLight", cocktailLightSerializer, ELEMENT_COUNT);
         serialDesc.l("id", false);
         serialDesc.l("name", false);
         serialDesc.l("imgFileName", false);
@@ -38,9 +48,16 @@
 
     @Override
     public final uk.a_2[] childSerializers() {
-        // Slot i serves element i: longs at 0, 4 and 5, strings at 1, 2 and 6, and u_2.a for the
-        // double alcoholVolume at 3.
-        return new uk.a_2[]{o0_2.a, n1_2.a, n1_2.a, u_2.a, o0_2.a, o0_2.a, n1_2.a};
+        // Slot i serves element i: o0_2.a for longs, n1_2.a for strings and u_2.a for the double.
+        uk.a_2[] serializers = new uk.a_2[ELEMENT_COUNT];
+        serializers[ID_INDEX] = o0_2.a;
+        serializers[NAME_INDEX] = n1_2.a;
+        serializers[IMG_FILE_NAME_INDEX] = n1_2.a;
+        serializers[ALCOHOL_VOLUME_INDEX] = u_2.a;
+        serializers[METHOD_ID_INDEX] = o0_2.a;
+        serializers[GLASS_ID_INDEX] = o0_2.a;
+        serializers[INGREDIENTS_INDEX] = n1_2.a;
+        return serializers;
     }
 
     @Override
@@ -66,35 +83,35 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = composite.m(serialDescriptor, 0);
-                    seenMask |= 1;
+                case ID_INDEX:
+                    id = composite.m(serialDescriptor, ID_INDEX);
+                    seenMask |= 1 << ID_INDEX;
                     break;
-                case 1:
-                    name = composite.d(serialDescriptor, 1);
-                    seenMask |= 2;
+                case NAME_INDEX:
+                    name = composite.d(serialDescriptor, NAME_INDEX);
+                    seenMask |= 1 << NAME_INDEX;
                     break;
-                case 2:
-                    imgFileName = composite.d(serialDescriptor, 2);
-                    seenMask |= 4;
+                case IMG_FILE_NAME_INDEX:
+                    imgFileName = composite.d(serialDescriptor, IMG_FILE_NAME_INDEX);
+                    seenMask |= 1 << IMG_FILE_NAME_INDEX;
                     break;
-                case 3:
+                case ALCOHOL_VOLUME_INDEX:
                     // alcoholVolume is the only double element and is read with t, matching u_2.a
-                    // at slot 3.
-                    alcoholVolume = composite.t(serialDescriptor, 3);
-                    seenMask |= 8;
+                    // at the same slot in childSerializers.
+                    alcoholVolume = composite.t(serialDescriptor, ALCOHOL_VOLUME_INDEX);
+                    seenMask |= 1 << ALCOHOL_VOLUME_INDEX;
                     break;
-                case 4:
-                    methodId = composite.m(serialDescriptor, 4);
-                    seenMask |= 16;
+                case METHOD_ID_INDEX:
+                    methodId = composite.m(serialDescriptor, METHOD_ID_INDEX);
+                    seenMask |= 1 << METHOD_ID_INDEX;
                     break;
-                case 5:
-                    glassId = composite.m(serialDescriptor, 5);
-                    seenMask |= 32;
+                case GLASS_ID_INDEX:
+                    glassId = composite.m(serialDescriptor, GLASS_ID_INDEX);
+                    seenMask |= 1 << GLASS_ID_INDEX;
                     break;
-                case 6:
-                    ingredients = composite.d(serialDescriptor, 6);
-                    seenMask |= 64;
+                case INGREDIENTS_INDEX:
+                    ingredients = composite.d(serialDescriptor, INGREDIENTS_INDEX);
+                    seenMask |= 1 << INGREDIENTS_INDEX;
                     break;
                 default:
                     // Any index beyond 6 aborts with kotlinx.serialization.UnknownFieldException carrying that index.
@@ -120,13 +137,13 @@
         // All seven elements are written unconditionally in index order through the composite cast
         // to i0_2: x for longs, z for strings and t for the double.
         i0_2 elementEncoder = (i0_2) composite;
-        elementEncoder.x(serialDescriptor, 0, cocktailLight.id);
-        elementEncoder.z(serialDescriptor, 1, cocktailLight.name);
-        elementEncoder.z(serialDescriptor, 2, cocktailLight.imgFileName);
-        elementEncoder.t(serialDescriptor, 3, cocktailLight.alcoholVolume);
-        elementEncoder.x(serialDescriptor, 4, cocktailLight.methodId);
-        elementEncoder.x(serialDescriptor, 5, cocktailLight.glassId);
-        elementEncoder.z(serialDescriptor, 6, cocktailLight.ingredients);
+        elementEncoder.x(serialDescriptor, ID_INDEX, cocktailLight.id);
+        elementEncoder.z(serialDescriptor, NAME_INDEX, cocktailLight.name);
+        elementEncoder.z(serialDescriptor, IMG_FILE_NAME_INDEX, cocktailLight.imgFileName);
+        elementEncoder.t(serialDescriptor, ALCOHOL_VOLUME_INDEX, cocktailLight.alcoholVolume);
+        elementEncoder.x(serialDescriptor, METHOD_ID_INDEX, cocktailLight.methodId);
+        elementEncoder.x(serialDescriptor, GLASS_ID_INDEX, cocktailLight.glassId);
+        elementEncoder.z(serialDescriptor, INGREDIENTS_INDEX, cocktailLight.ingredients);
         composite.c(serialDescriptor);
     }
 }
